Thumbnail loading does work nobody sees and can poison its own disk cache. When a list row is recycled to another place, the download for the old image keeps running to the end and holds one of the five worker threads. A row redrawn with the same image queues a second download into the same cache file. A download that breaks halfway leaves a truncated file under the image's name, which later loads show as a damaged picture. Stale work should stop early, repeated requests for the same image on the same view should not pile up, and the cache should only ever hold complete images.

Today `DisplayImage` records the wanted url in `imageViews`. On a memory-cache miss it submits a fresh `PhotosLoader` through `queuePhoto` and shows the placeholder. It never looks at what is already queued for that view. The worker checks `imageViewReused` once, before it starts. After that, `getBitmap` opens the connection and copies the whole response straight into the file that `fileCache.getFile(url)` names. Finally `BitmapDisplayer` checks again before touching the view. So a recycled view never gets the wrong picture, but everything between the two checks runs to completion whether anyone wants it or not.

That gap causes three concrete problems. The first is wasted downloads. Take a row view V that asks for url A, and say A's task is already copying bytes when the user scrolls and V is given url B. The copy loop has no reason to stop. It reads until end of stream, or until the 30000 ms read timeout fires on a slow server, and all that time it holds one of the five pool threads. B's task waits behind it. The second problem is duplicate tasks. If V is rebound to the same url A again, as adapters do on every redraw, a second `PhotosLoader` for A is submitted. Both tasks pass the reuse check, because the entry still says A, and both open `FileOutputStream` on the same file at the same time. Their writes can interleave. The third problem is truncation. If the stream throws after, say, 40 KB of a 100 KB image, the `catch` returns null but the 40 KB stay in the cache file. The next `decodeFile` finds the file, and a truncated JPEG often still decodes into a bitmap with a grey lower part. That bitmap goes into the memory cache and is shown until the cache is cleared.

The fix I want has three parts, and each one rests on the reuse test this class already has. First, I keep the `Future` of the last task submitted for each view. When the view gets a different url, or gets its bitmap straight from the memory cache, I cancel that task. When the view is asked again for the same url and its task is not done yet, I queue nothing. Second, the download loop calls `imageViewReused` between chunks and gives up as soon as the view wants something else. Third, the bytes go to a temporary file of the task's own, which is renamed onto the cache name only after the stream ended normally.

For the bookkeeping I use a second map, `pendingTasks`. It is a synchronized `WeakHashMap` keyed by view, like `imageViews`, so a discarded view does not stay pinned. There is one subtlety with weak keys: the value is a `Future` whose task references the view. While the task is pending, the executor's queue holds it strongly anyway. Once a `FutureTask` completes or is cancelled, it drops its callable, so the value stops reaching the key and the entry can still be collected. I considered putting the future into `PhotoToLoad` or into the `imageViews` value instead. But `imageViews` is the map the reuse test reads from pool threads, and I do not want to change what that test compares. A separate map touched only from `DisplayImage` keeps the change easy to follow.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting a pool thread in the middle of an `HttpURLConnection` read is unreliable. Cancelling without interruption only affects tasks still waiting in the queue. A running task is stopped by its own check in the copy loop, which reads the same map the displayer trusts, so the two always agree on what "stale" means. The check is one synchronized map lookup per chunk of at most 1024 bytes, which is negligible next to the network read.

The same-url case needs care. `imageViews.put` returns the previous url, and I compare it with the new one before deciding whether to queue. Only when they match and `isDone()` is false do I skip `queuePhoto`. `isDone()` is also true for a cancelled future, so a task that was cancelled never blocks a new one. A running task for the same url is exactly the one we want to keep, because its displayer will paint the view. `url` can be null if a caller passes a null icon string. So I write the comparison as `url != null && url.equals(previousUrl)`. A null url then keeps today's behaviour: a task is queued, and the reuse test skips it because the entry value is null.

The temporary file comes from `File.createTempFile` in `f.getParentFile()`. That directory is probably the cache directory `FileCache` creates, which keeps the rename on one filesystem and the rename atomic. Each task gets a unique name, so two tasks for one url, possibly for two different views, never write into the same file. The last one to finish simply replaces the first one's complete file. The temp file is deleted in a `finally` on every path that does not rename it: an IOException, an abandoned download, or a failed rename. If `renameTo` fails, I still decode the temp file before deleting it, so the user sees the image even though it is not cached. Creating the temp file happens before `openConnection`, so a failure there needs no disconnect.

`getBitmap` now takes the `PhotoToLoad` instead of the bare url, because the loop needs the view for the reuse test. It is private and called only from `PhotosLoader.run`, so that is the only other line that changes. When the loop gives up it returns null. `run` posts a displayer as before, and the displayer's own reuse check returns without touching the view, so an abandoned download never flashes the placeholder over the new image.

Here is example one under the new code. V wants A, and A's task is mid-download when V is rebound to B, which misses the memory cache. `DisplayImage` sees previous url A, which is not B. It cancels A's future, which does nothing to a running task, and queues B. On its next chunk A's loop sees the entry is now B. It returns null, the temp file is deleted, nothing is written under A's name, and the thread is free for B right away. Under the old code, A would have downloaded to the end and left a full file under A's name. That file was harmless but cost the thread time.

Example two is a failure. A download of A dies after 40 KB. Before, the cache file for A held 40 KB, and the next load could show a half-grey bitmap for good. Now the 40 KB sit in the temp file, which the `finally` deletes. `f` does not exist, so the next `DisplayImage` for A misses the file cache and downloads again. Example three: `getView` binds V to A twice in a row while A's task is queued. Before, there were two tasks and two concurrent writers. Now the second call queues nothing and only shows the placeholder again, which V is already showing.

The comments need mending. The header describes the flow and should mention the cancellation, the skip for an already pending task, the temporary file, and the loop's reuse check. The `getBitmap` doc should say it returns null when the view moves on. The `clearCache` note claims queued tasks "display their results". That is still true for queued ones, but `FileCache.clear` probably deletes everything in the directory, including a running task's temp file. In that case the rename fails and the decode of the missing temp file returns null, so the view stays on the placeholder. I add a hedged sentence saying so. If the process dies mid-download, an orphan temp file is left behind. `decodeFile` never looks at it, and `clearCache` probably removes it.

The adapter seems to construct its loader right next to the `DisplayImage` call. If it makes a new loader for every row, the per-loader maps cannot see earlier requests, and the same-url skip and the cancellation will not help there. That is the caller's concern, and nothing callers do today breaks.

A test should pin down four things. Submitting the same url twice for one view yields one task. Switching urls cancels a queued task. A download whose view is reassigned mid-stream returns null and leaves no cache file. A stream that throws halfway leaves neither the cache file nor a temp file in the cache directory.

@@ -1,10 +1,13 @@
 /*
  * Loads remote images into ImageViews without blocking the UI thread. DisplayImage records which
  * url each view wants, then either shows a bitmap from the memory cache at once or shows a
- * placeholder and queues a PhotosLoader on a thread pool. The worker reads the image from the file
- * cache or downloads it there, decodes it downsampled, stores it in the memory cache and posts a
- * BitmapDisplayer to the main thread. Both the worker and the displayer consult the shared
- * imageViews map so that a view reassigned to another url in the meantime is left alone.
+ * placeholder and queues a PhotosLoader on a thread pool, unless a task for the same view and url
+ * is still pending. A task still queued for the view's previous url is cancelled. The worker reads
+ * the image from the file cache or downloads it there through a temporary file, so only complete
+ * images ever carry the cached name, then decodes it downsampled, stores it in the memory cache and
+ * posts a BitmapDisplayer to the main thread. The worker, its download loop and the displayer
+ * consult the shared imageViews map so that a view reassigned to another url in the meantime is
+ * left alone, and a download nobody wants any more is abandoned.
  */
 package com.telroren.studio.backpacker.place;
 
@@ -30,6 +33,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageLoader {
 	
@@ -40,6 +44,12 @@
      * replaces the earlier url. ImageView keys compare by identity.
      */
     private Map<ImageView, String> imageViews;
+    /**
+     * The task last queued for each view, so it can be cancelled once the view wants another url,
+     * and not queued twice for the same one. Only DisplayImage touches it.
+     */
+    private final Map<ImageView, Future<?>> pendingTasks =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
     ExecutorService executorService; 
     Handler handler = new Handler(Looper.getMainLooper());
     
@@ -61,52 +71,93 @@
     {
         // This must happen before queuing, because the worker and the displayer compare their url
         // against this entry to detect a recycled view.
-        imageViews.put(imageView, url);
+        String previousUrl = imageViews.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
+            cancelPending(imageView);
             imageView.setImageBitmap(bitmap);
         } else {
-            queuePhoto(url, imageView);
+            // A redraw of the same view with the same url keeps the task already on its way.
+            boolean samePending = url != null && url.equals(previousUrl) && isPending(imageView);
+            if (!samePending) {
+                cancelPending(imageView);
+                queuePhoto(url, imageView);
+            }
             imageView.setImageResource(stub_id);
         }
     }
+
+    private boolean isPending(ImageView imageView)
+    {
+        Future<?> task = pendingTasks.get(imageView);
+        return task != null && !task.isDone();
+    }
+
+    private void cancelPending(ImageView imageView)
+    {
+        Future<?> task = pendingTasks.remove(imageView);
+        if (task != null) {
+            // Only a task still waiting in the queue is stopped here; a running one notices the
+            // new url in its download loop and gives up by itself.
+            task.cancel(false);
+        }
+    }
     
     private void queuePhoto(String url, ImageView imageView)
     {
-        executorService.submit(new PhotosLoader(new PhotoToLoad(url, imageView)));
+        Future<?> task = executorService.submit(new PhotosLoader(new PhotoToLoad(url, imageView)));
+        pendingTasks.put(imageView, task);
     }
     
     /**
      * Reads the image from the file cache, else downloads it into the cache first. Null when
-     * neither works.
-     */
-    private Bitmap getBitmap(String url) 
-    {
-        File f = fileCache.getFile(url);
+     * neither works, or when the view is given another url during the download.
+     */
+    private Bitmap getBitmap(PhotoToLoad photoToLoad) 
+    {
+        File f = fileCache.getFile(photoToLoad.url);
         Bitmap b = decodeFile(f);
         if (b != null) {
             return b;
         }
+        File part = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // The bytes go to a file of this task's own next to the cached one, so a failed or
+            // abandoned download never leaves a truncated image under the url's name, and two
+            // tasks for the same url never write into one file.
+            part = File.createTempFile("download", ".part", f.getParentFile());
+            HttpURLConnection conn = (HttpURLConnection) new URL(photoToLoad.url).openConnection();
             // Both timeouts are in milliseconds, so 30 seconds each for connecting and reading.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             try (InputStream is = conn.getInputStream();
-                    OutputStream os = new FileOutputStream(f)) {
+                    OutputStream os = new FileOutputStream(part)) {
                 byte[] buffer = new byte[1024];
                 for (int n; (n = is.read(buffer)) != -1;) {
+                    // Nobody would see this image any more, so the thread is freed at once.
+                    if (imageViewReused(photoToLoad)) {
+                        return null;
+                    }
                     os.write(buffer, 0, n);
                 }
             } finally {
                 conn.disconnect();
             }
+            if (!part.renameTo(f)) {
+                // The image is still shown, it just does not reach the file cache.
+                return decodeFile(part);
+            }
+            part = null;
             // Decoding from the saved file, rather than from the stream, gives a fresh download
             // the same downsampling as a cache hit.
             return decodeFile(f);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -167,7 +218,7 @@
             if (imageViewReused(photoToLoad)) {
                 return;
             }
-            Bitmap bmp = getBitmap(photoToLoad.url);
+            Bitmap bmp = getBitmap(photoToLoad);
             if (bmp != null) {
                 memoryCache.put(photoToLoad.url, bmp);
             }
@@ -211,7 +262,8 @@
 
     /**
      * The imageViews entries are kept, so tasks already queued still run and display their
-     * results.
+     * results. A download still running may lose its temporary file to the clear, and its view
+     * then keeps the placeholder.
      */
     public void clearCache() {
         memoryCache.clear();
